Reloading a map fragment that has already loaded runs the load immediately, even while the fragment is hidden. Callers need a way to say the data is out of date and have it refreshed only once the user sees the fragment, so hidden pages do no needless work.

Today tryLoad offers two extremes. With reload true it calls loadData as soon as activityCreated holds, without looking at visibility. With reload false it respects getUserVisibleHint, but once a subclass has set loaded it does nothing. A request to refresh on next showing has nowhere to live, because reload is only an argument and is forgotten when the call returns.

I want to remember the request in a private flag and let the visibility branch honour it. Changing what tryLoad(true) does would be shorter, but callers may rely on its immediate load, so that stays. Having the caller reset loaded to false is the other route the code suggests, but the field is protected and means that a load has happened; it would also keep triggering loads on every visible hint until the subclass sets it again. A separate reloadWhenVisible method keeps both meanings clean.

Take loaded true, activityCreated true and a hidden fragment. Now tryLoad(true) loads at once and returns true, while tryLoad(false) returns false both then and after the fragment is shown. With the new method the hidden call returns false and leaves the request pending; the next tryLoad(false) with the fragment visible calls loadData and returns true. If the fragment is already visible, reloadWhenVisible loads straight away and returns true.

The flag has to be cleared in both branches, since an immediate reload also satisfies an earlier request, and cleared before loadData so that a nested call cannot start the same reload again. Requests made before the activity exists simply merge into the first load. A load that fails does not restore the request; retrying remains the subclass's concern through loaded. Tests should pin down that two hidden requests give one load on showing, that a further visible check with loaded true gives none, and that tryLoad(true) still loads while hidden.

@@ -27,6 +27,8 @@
     public String argName = "";
     public String argId;
     protected boolean loaded, activityCreated;
+    // a reload was asked for and no load has started since
+    private boolean reloadPending;
     private Unbinder unbinder;
 
     public abstract Integer getLayoutId();
@@ -98,17 +100,30 @@
     }
 
     /**
+     * Asks for fresh data without loading while hidden: a visible fragment loads at once, a hidden
+     * one when it is next shown. Several requests made while hidden lead to a single load.
+     * Returns whether this call started a load.
+     */
+    public boolean reloadWhenVisible() {
+        reloadPending = true;
+        return tryLoad(false);
+    }
+
+    /**
      * A reload runs as soon as the activity is created, whatever the visibility. Otherwise loading
-     * needs visibility and either no earlier load or a reload. This method does not set loaded, so
+     * needs visibility and either no earlier load or a pending reload. Any load started here
+     * clears the pending reload. This method does not set loaded, so
      * the flag changes only if a subclass sets it, and while it stays false each visible hint
      * calls loadData again.
      */
     public boolean tryLoad(boolean reload) {
         if (reload && activityCreated) {
+            reloadPending = false;
             loadData();
             return true;
         }
-        if (getUserVisibleHint() && activityCreated && (!loaded || reload)) {
+        if (getUserVisibleHint() && activityCreated && (!loaded || reload || reloadPending)) {
+            reloadPending = false;
             loadData();
             return true;
         }
